Permission checks for lifecycle-model management can break for the rest of a service's life after a single failed setup. The first check builds a resource access manager and then opens it. If opening fails, the caller gets an LCMException, which is right. But the unopened manager has already been stored. Every later check on the same service then skips setup and queries a manager that was never opened, instead of trying again. A failed open should leave nothing behind, so the next check starts setup from the beginning. Successful setup should still happen only once.

The two access checks, `checkIfCanManageLifecycleModels` and `checkIfCanManageSystemWideLifecycleModels`, both go through the private `hasPermission`. That helper creates its `ResourceAccessManager` on first use. It puts the connection into a `HashSet`, asks `ResourceAccessManagerFactory.newInstance()` for a manager built from that set, and calls `open()` on it. From then on it reuses the manager through the `m_resourceManager` field. Each check asks the manager's user manager for the organizations in which the current user holds the given permission. A non-empty collection means yes.

The defect is the order of the two setup steps. The result of `createResourceManager(info)` goes straight into `m_resourceManager`, and only after that does `open()` run. If `open()` throws a `JAXRException`, the surrounding catch wraps it in an `LCMException` and the caller sees the failure. That part is correct. But the field already holds the new, unopened manager. On the next call, `m_resourceManager == null` is false, so setup is skipped. The helper then calls `getUserManager()`, `getCurrentUser()` and `getPermissionManager()` on a manager whose `open()` never completed.

What that unopened manager does is not defined here. Most likely it throws a `JAXRException`, throws an unchecked exception, or returns something unusable. Whichever it is, the service never tries to open again. One brief failure at the first check, for instance the registry being unreachable at that moment, disables every later check on that `LCMRegistryServiceImpl` instance. The administration and runtime managers keep using that instance for as long as it lives. The admin manager calls both checks before changing models, so in practice model management keeps failing after one failed open.

Take a concrete sequence. Call `checkIfCanManageLifecycleModels()`, which calls `hasPermission("uddi:3e0fd9a0-83f3-11dd-8bae-ef6bc06e5137")`. Say `open()` throws. Today the caller gets an `LCMException` and `m_resourceManager` keeps the failed manager. Then the registry recovers and the caller tries again. The null test fails, no open happens, and the permission query runs against the failed manager. With the new lines, the first call ends the same way: an `LCMException` wrapping the `JAXRException`. But `m_resourceManager` is still null afterwards. The retry builds a new manager, opens it, and if that succeeds the query runs against an open manager and returns whatever the registry says.

The fix is to do the whole setup on a local variable and store it in the field only as the last step. The new lines create the manager into a local `resourceManager`, call `open()` on that local, and only then assign it to `m_resourceManager`. If `open()` throws, the field stays null, the exception reaches the existing catch as before, and the next check repeats setup from the start. This also covers an unchecked exception thrown from `open()`. The existing catch does not handle that, but it no longer leaves the field half set.

I also considered clearing the field inside the catch block. That spreads the fix across two places. It only works for `JAXRException`, since only that is caught. And it keeps a short window where the field points at an unopened object. Assigning only after success keeps the invariant in one spot: the field is either null or an opened manager. Another idea was to open lazily in a separate step guarded by a flag. That adds state the class does not need when the order of two statements is the real problem.

I will not try to close the manager whose `open()` failed. Nothing in this class closes a resource manager today, and I would have to assume a method and its behaviour on a half-opened object. After a failed open, the local simply goes out of scope. If the manager holds something worth releasing after a failed open, that belongs in the manager itself, and it needs checking separately.

Successful runs behave exactly as before. When `open()` succeeds on the first check, the field ends up holding the same opened manager it holds today. Later checks reuse it without calling the factory again. The query expression, the `isEmpty()` test and the exception wrapping stay as they are. The messages `INMLFE0001` and `INMLFE0002` and the order of the two permission tests in `checkIfCanManageLifecycleModels` do not change. A system-wide manager still passes the organization-level check through the second key.

A failure inside `createResourceManager(info)` already left the field null before, because the assignment never ran. That case keeps working the same way, and now the open failure matches it. The `HashSet` still holds only the connection, so the factory receives exactly what it receives today.

Repeated failures behave sensibly too. If the registry stays unreachable, every check tries to build and open a manager and every check fails with an `LCMException`. That is more factory calls than today. But today's alternative is failing with a less meaningful error from an unopened manager, so retrying is the honest result. Each retry costs one factory call and one open attempt, only while the failure lasts.

Concurrency is unchanged. Two threads doing the first check at once could each build and open a manager, and the last assignment wins. That was already possible before, and the new order does not make it worse. Neither thread can now see a stored manager that is not yet open.

The comment above the setup says the manager is built and opened on the first check and then reused. That stays true for the successful path, but it does not say what happens when opening fails, and the new behaviour is the point of the fix. I will extend it to say the manager is kept only once `open()` has succeeded, so a failed open leaves nothing behind and the next check builds a fresh one. The remark that the factory set holds only the connection stays.

A test should use a resource access manager whose `open()` throws a `JAXRException` on the first call and succeeds on the second. It should check that the first `checkIfCanManageLifecycleModels()` throws an `LCMException`. It should then check that the second call opens a new manager and answers from it, rather than querying the failed one. A second test should confirm that after a successful open, further checks with either permission key do not reach the factory again, so the one-time setup on the normal path is pinned down.

@@ -461,13 +461,16 @@
 	// Whether a role of the logged-in user grants it the permission, for any organization.
 	private boolean hasPermission(String permissionKey) throws LCMException {
 		try {
-			// The resource manager is built and opened on the first check and then reused. The set
-			// passed to the factory holds only the connection.
+			// The resource manager is built and opened on the first check and then reused. It is
+			// kept only once open has succeeded, so a failed open leaves no unopened manager behind
+			// and the next check builds a fresh one. The set passed to the factory holds only the
+			// connection.
 			if (m_resourceManager == null) {
 				HashSet info = new HashSet();
 				info.add(m_connection);
-				m_resourceManager = ResourceAccessManagerFactory.newInstance().createResourceManager(info);
-				m_resourceManager.open();
+				ResourceAccessManager resourceManager = ResourceAccessManagerFactory.newInstance().createResourceManager(info);
+				resourceManager.open();
+				m_resourceManager = resourceManager;
 			}
 			// True when at least one organization grants the current user the permission. An empty
 			// collection means none does.
